After a user spends coins in the contact dialog, the refreshed coin balance is fetched and then dropped, so the screen that opened the dialog cannot update its coin display. Let the opener optionally receive that balance once the contact is unlocked. Existing callers must behave as before.

The success handler receives the refreshed balance as `t`, a `CoinNumber`, but nothing in its closing steps uses it. It calls `UserInfoRequest(userId).updateDetailCache()`, then `showLocalContact()`, and finishes. The constructor takes flags such as `showLocalInfo` and `delayCoinDisplay` and a `disposable`, but none of these gives the opener a way to hear about the unlock. A screen that displays the balance would therefore keep an outdated number or have to fetch it again.

I want an optional function as the last constructor parameter, with a default of null. The dialog is constructed elsewhere with seven positional arguments ending in `disposable`, and that call still compiles and gets no callback. A callback on `requestContact` would suit less well, because both click listeners call that function without arguments and have no screen to report to. Passing the whole `CoinNumber` also avoids choosing one of its fields here.

The order inside the handler matters. I call the function after `showLocalContact()`, so an exception in the opener's code cannot keep the user from seeing contacts that were just paid for. The cache update is probably asynchronous, so the documentation should warn against relying on it inside the callback. When `showLocalInfo` is true, the dialog probably makes no request and so has no new balance; the callback stays silent there. Because the subscription goes into `disposable`, clearing that before the result arrives should also prevent the call.

Suppose the refresh delivers a `CoinNumber` for a balance of 21. Today the contacts appear and that object is discarded; with a callback supplied, the contacts appear and the callback then gets the same object once. With no callback, the handler does just what it does now. A test should pin down that single call and its order after the contacts are shown, the silence for `showLocalInfo`, and construction with seven arguments.

@@ -44,7 +44,16 @@
     internal val showLocalInfo: Boolean,
     internal val type: NoVipContactType,
     internal val delayCoinDisplay: Boolean,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    /**
+     * Called on the main thread with the refreshed coin balance after the server has unlocked the
+     * contact and the contacts have been shown, so the opener can update its own coin display.
+     *
+     * It is not called when showLocalInfo is set, because no coins are spent then, nor when the
+     * request fails or is disposed first. The cached user detail may still be refreshing at this
+     * point.
+     */
+    private val onContactUnlocked: ((CoinNumber) -> Unit)? = null
 ) : BaseCustomDialog(context_, R.layout.dl_unlock_feature_dialog) {
 
     /**
@@ -88,6 +97,9 @@
                         // shows the contacts.
                         UserInfoRequest(userId).updateDetailCache()
                         showLocalContact()
+                        // The opener is told last, so a failure in its code cannot keep the
+                        // unlocked contacts from being shown.
+                        onContactUnlocked?.invoke(t)
                     }
                 })
                 .apply { DisposableUtil.addTo(this, disposable) }
